The reward-task section hides several quiet failures. When `setTaskDid` gets a task whose tid is not in the section, nothing happens and nothing is said. A task name that matches no icon keyword keeps whatever icon the recycled row showed before. A click sends back the position from the last bind, even if the list has changed since then. Each of these produces a wrong screen with no trace in logcat. I want these cases reported in the log, along with enough context (section title, tid, position, list size) to tell which task and section went wrong. Nothing the user sees should change.

This section draws one titled list of `TaskBean` rows. It also carries the state changes the fragment pushes into it. Today none of that flow leaves a trace. The class imports nothing for logging and never writes to logcat. When a row looks wrong, nobody can tell whether the data, the lookup or the recycled view is at fault.

The clearest gap is in `setTaskDid`. It walks the list, replaces the first entry whose tid equals the incoming one, then breaks. If no entry matches, the loop just ends. The comment above it even calls this out: "with no match the list is unchanged". So say the fragment passes a finished task with tid 7 to the daily section, but that task lives in the newcomer section or was already removed. The call does nothing and the row keeps its old button. I want a warning in exactly that case. The warning should give the tid, the section title and the list size. I also want a debug line when a replacement does happen, showing the index and how `isDone()` and `getStatus()` move from the old bean to the new one. That is what you need to check that a claim really turned a row into "待领取" or into its done styling. To log the no-match case cleanly, the `break` becomes a `return`, and the warning goes after the loop. This is the same control flow, since nothing followed the loop before. The comment on the method gets a clause saying the miss is now logged.

The second gap is the icon choice in `onBindItemViewHolder`. The keywords are tested in order, and if none is found, no image is set. The existing comment says the view then "keeps whatever it showed before". For a recycled holder, that means a task named, say, "签到" can show the video or phone icon left behind by another row. I don't want to change which icon is shown. Picking a default would change what users see, and the task is only about diagnostics. So a final `else` branch logs a warning with the name and tid. Whoever maintains the keyword table can then see which server-side task names fall through.

The third gap is the click position. Both the button and the row capture `position` at bind time and pass it to `onItemRootViewClicked`. The fragment then does `getTaskList().get(position)`. The fragment also removes entries from `getTaskList()` in place and sets entries by index. Neither `setTaskDid` nor those in-place changes notify the adapter, so a row can be clicked after its list has shifted under it. Then the position can point past the end, or at a different task. Today that shows up either as an exception far away in the fragment or, worse, as the wrong task being acted on, with nothing connecting it to the stale bind.

For clicks, I'll route both listeners through one private helper. It takes the captured position, the bean that was bound, and a short label for where the click came from. It checks the position against the current list size. If the position is in range, it also compares the tid now at that index with the bound bean's tid. A mismatch is the silent wrong-task case, and it deserves a warning of its own. A matching click gets a debug line. Whatever happens, the helper then calls the listener with the same section and the same position as today. The listener contract is unchanged: the fragment still gets the index from the last bind, and the existing comment still holds. I extend that comment to say a mismatch is logged.

I pass the bean rather than its tid because I don't want to fix a type for the tid. The file only ever compares it with `==`, and comparing through two `getTid()` calls keeps exactly that meaning, whatever the field's type is. Comparing the beans by identity would be wrong. `setTaskDid` deliberately swaps in a fresh bean with the same tid, and that is a legitimate update, not a stale row.

I also considered logging inside `onItemRootViewClicked`'s callers instead. But the fragment is a different file, and the section is the only place that knows both the bind-time position and its own list. Keeping one helper also keeps the button and row listeners identical, which they already are in effect. One keeps the anonymous `View.OnClickListener` style and the other the lambda, and both survive as they are. Only their bodies change.

A smaller check goes at the top of item binding. If `position` is outside `0..list.size()-1`, an error line with the title and size is written just before `list.get(position)`. The `get` still runs and still throws as it does now. I'm not adding a guard that returns early, because that would leave a half-bound row on screen and hide the bug. The log line just makes the following `IndexOutOfBoundsException` readable.

The constructor gets one debug line with the title and the task count. When the fragment builds "新手任务" and "日常任务", the log then shows how many tasks each section started with. That is the baseline the later warnings are compared against.

For the logging API I'll use `android.util.Log` with a class-level `TAG` of "RWSection". The file already depends on the platform (`android.graphics.Color`, `android.view.View`), so this adds no new library, only an import. Warnings cover outcomes that produce a wrong screen: a missed tid, a stale or shifted click, a fallen-through icon. Debug covers normal events, and error covers the bind that is about to throw. I'm leaving the `ptype` unit choice alone. The code treats every value other than 1 as "零钱", and I don't know which other values the server sends, so flagging them could be pure noise.

Here are two examples in concrete terms. Take a section holding tids 3 and 5, and a call to `setTaskDid` with tid 7. Under the present lines, the loop checks 3 and 5, finds no match, and returns with no output. Under the new lines, the list is still unchanged, and logcat gets a warning: no task with tid=7 in the section, 2 tasks, list left unchanged. Now take a row bound at position 1 for tid 5, after which the fragment removes index 0 in place without notifying the adapter. Clicking that row today passes position 1 to the listener, which does `get(1)` on a one-element list and throws. With the change, the helper first warns that position 1 is stale because the list now has 1 task, then makes the same call. The throw still happens, but the cause is in the log right before it.

Now the edge cases. An empty list never calls `onBindItemViewHolder` for items, so the range check only fires on a real adapter inconsistency. A null name would already throw at `tittle.contains`. I leave that path alone, and the new else-branch sits after the same call, so it adds no new failure. String building in the debug lines costs a little on each click and replacement, but never on every bind. The bind itself only adds a comparison and, when no keyword matches, one warning.

For tests, the existing test builds a section with `Arrays.asList` and binds positions 0 and 1 through a real view holder, so it probably runs under Robolectric, where `Log` calls go to the shadow log and don't fail. The list from `Arrays.asList` supports `set`, so `setTaskDid` behaves as before. A test should check that binding a name without keywords leaves the image untouched. It should also check that `setTaskDid` with an unknown tid leaves the list equal to its original contents. Finally, it should check that clicking a row after its list entry is replaced by a bean with a different tid still delivers the original position to the listener.

@@ -10,6 +10,7 @@
 package com.velbevo.readerCalendar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RWSection extends Section {
+
+    private static final String TAG = "RWSection";
 
     /**
      * Both the row and its button report through this single method. The position is the item's
@@ -56,6 +59,8 @@
         this.list = list;
 
         this.clickListener = clickListener;
+
+        Log.d(TAG, "created section \"" + title + "\" with " + list.size() + " tasks");
     }
 
     public List<TaskBean> getTaskList() {
@@ -67,17 +72,23 @@
     }
 
     /**
-     * Only the first entry with an equal tid is replaced, and with no match the list is unchanged.
-     * The adapter is not notified here, so the row changes only when it is bound again.
+     * Only the first entry with an equal tid is replaced, and with no match the list is unchanged
+     * and a warning is logged. The adapter is not notified here, so the row changes only when it
+     * is bound again.
      */
     public void setTaskDid(TaskBean taskBean) {
         for (int j = 0; j < list.size(); j++) {
             TaskBean bean = list.get(j);
             if (taskBean.getTid() == bean.getTid()) {
+                Log.d(TAG, "setTaskDid: section \"" + title + "\" replaces tid=" + bean.getTid()
+                        + " at index " + j + ", done " + bean.isDone() + " -> " + taskBean.isDone()
+                        + ", status " + bean.getStatus() + " -> " + taskBean.getStatus());
                 list.set(j, taskBean);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setTaskDid: no task with tid=" + taskBean.getTid() + " in section \"" + title
+                + "\" (" + list.size() + " tasks); list left unchanged");
     }
 
     @Override
@@ -106,6 +117,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RWItemViewHolder itemHolder = (RWItemViewHolder) holder;
 
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindItemViewHolder: position " + position + " out of range for section \""
+                    + title + "\" with " + list.size() + " tasks");
+        }
         final TaskBean bean = list.get(position);
         // Example: amount 50 with ptype 1 gives "50金币"; any other ptype uses "零钱".
         String reward = bean.getAmount() + "";
@@ -131,13 +146,13 @@
             @Override
             public void onClick(View v) {
                 // The position is the value captured at bind time, so a click reports the index as
-                // of the row's last bind.
-                clickListener.onItemRootViewClicked(RWSection.this, position);
+                // of the row's last bind; a mismatch with the current list is logged.
+                dispatchClick(position, bean, "button");
             }
         });
 
         itemHolder.rootView.setOnClickListener(
-                view -> clickListener.onItemRootViewClicked(RWSection.this, position)
+                view -> dispatchClick(position, bean, "row")
         );
 
         // Keywords are tested in order and the first one found decides the icon. If none matches,
@@ -162,8 +177,34 @@
             itemHolder.imgItem.setImageResource(R.drawable.ic_read);
         } else if (tittle.contains("视频")) {
             itemHolder.imgItem.setImageResource(R.drawable.ic_video);
-        }
-
+        } else {
+            Log.w(TAG, "no icon keyword in task name \"" + tittle + "\" (tid=" + bean.getTid()
+                    + "), keeping the previous image");
+        }
+
+    }
+
+    /**
+     * Passes a click on to the listener with the position captured at bind time. Before that it
+     * logs where the click came from, and warns when the position no longer fits the list or now
+     * holds a task with another tid than the one bound, since the listener will then look up the
+     * wrong task or fail.
+     */
+    private void dispatchClick(int position, TaskBean bound, String source) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "click on " + source + " in section \"" + title + "\" with stale position "
+                    + position + " (bound tid=" + bound.getTid() + "), list now has " + size
+                    + " tasks");
+        } else if (list.get(position).getTid() != bound.getTid()) {
+            Log.w(TAG, "click on " + source + " in section \"" + title + "\" at position "
+                    + position + " was bound to tid=" + bound.getTid() + " but the list now holds tid="
+                    + list.get(position).getTid());
+        } else {
+            Log.d(TAG, "click on " + source + " in section \"" + title + "\" at position "
+                    + position + ", tid=" + bound.getTid());
+        }
+        clickListener.onItemRootViewClicked(this, position);
     }
 
 }
